The conflict tests only ever put one slot in conflict, and they choose the server's version only after first trying to keep the local one. Nothing shows that settling one slot leaves another slot's conflict alone, or that keeping the server's version works as the first and only choice. Please cover both. Also check a resolution index below the valid range, since only one past the end is tried today. A player with several saves must not lose one by resolving another. Keep every existing check.

Today the server-bound test saves bytes 1, 2, 3 to slot "a", puts "CQk=" on the server for the same slot, and reads it back. The read has to report SLOT_CONFLICT with the local bytes on one side and 9, 9 on the other. Then it sends KEEP_LOCAL as request 33, KEEP_REMOTE as request 34, and a last read as request 35 has to give OK with 9, 9. That is a sound path, but it is the only one.

Two things escape it. First, with a single slot there is no way to tell a resolution that settles slot "a" from one that wipes every pending local version. An implementation that ignored the slot name in resolveConflict could pass every check here and still throw away a player's other save. Second, KEEP_REMOTE is always preceded by KEEP_LOCAL on the same slot, so the test cannot say whether KEEP_REMOTE is enough by itself. If the earlier call left some state that the later one leans on, nothing would show it.

A second slot answers both. I save 4, 5, 6 to "b" and put "Bwc=" on the server for it, which is 7, 7, before anything is read. The four byte arrays all differ, so a mix-up between slots or between sides fails on the contents and not only on the status. After "a" is settled, the first read of "b" must still be SLOT_CONFLICT with 4, 5, 6 against 7, 7. Under an implementation that cleared all local versions, that read would probably come back OK with 7, 7, which the present lines never notice and the new ones reject. Then KEEP_REMOTE goes to "b" with no KEEP_LOCAL before it, and the read that follows must give OK and 7, 7. A final read of "a" must still give 9, 9, so the isolation is checked in both directions.

The obvious alternative is a separate test method for the second slot. I don't take it, because only one test in this class can reach the server: later ones in the same JVM still point at the first test's stopped server. A second server-bound method would depend on which one runs first. Extending the existing method costs some length but keeps that arrangement intact, and I say so in its comment so that nobody splits it later without knowing why.

I also thought about reading "a" between KEEP_LOCAL and KEEP_REMOTE. The comment says the upload behind KEEP_LOCAL cannot go through, but it does not say what a read should report at that point. Pinning that would be a guess, so I leave it out.

The index test has a similar one-sided gap. It passes 2, expects ArrayIndexOutOfBoundsException, and checks that no call with id 41 arrives. An index of -1 is just as invalid, and a caller that uses -1 for "no choice" is easy to imagine. Since 2 already raises the array exception, the index probably goes straight into an array of the values, and -1 should then raise the same type. I send it as request 42 and wait once for both, so the check that nothing arrives has to cover both ids. Otherwise a stray result for 42 would slip by.

With two slots the same groups of assertions would appear several times, so I move them into two small private helpers, one for a conflict and one for a settled read. They take the result already cast to ReadSlotResult and make the same comparisons as before, including the status, so slot "a" loses no check. The new requests use ids 36 to 40 and 42, which stay clear of 31 to 35 and of 41, so no wait can be satisfied by another request's answer.

@@ -24,37 +24,63 @@
     /**
      * The local save stays unsent (hidden variable names), so the conflict comes back on the read,
      * with both versions. KEEP_LOCAL reports OK though its upload cannot go through; KEEP_REMOTE
-     * drops the local version and the server's is read back.
+     * drops the local version and the server's is read back. Another slot in conflict at the same
+     * time stays so until it is resolved itself, and there KEEP_REMOTE alone is enough. Both slots
+     * share this test because only the first test of the JVM can reach the server.
      */
     @Test
     fun readShowsBothVersionsAndKeepRemoteKeepsTheServers() {
         val sdk = signIn()
         sdk.saveSlot("a", byteArrayOf(1, 2, 3), 31)
         result(31)
+        sdk.saveSlot("b", byteArrayOf(4, 5, 6), 36)
+        result(36)
         backend.putSlot("P1", "a", "CQk=")
+        backend.putSlot("P1", "b", "Bwc=")
 
         sdk.readSlot("a", 32)
         val read = result(32) as CloudSave.ReadSlotResult
-        assertEquals(CloudSaveStatus.SLOT_CONFLICT, read.status)
-        assertArrayEquals(byteArrayOf(1, 2, 3), read.conflictResolution!!.local.dataBytes)
-        assertArrayEquals(byteArrayOf(9, 9), read.conflictResolution!!.remote.dataBytes)
+        assertConflict(read, byteArrayOf(1, 2, 3), byteArrayOf(9, 9))
 
         sdk.resolveConflict("a", CloudSaveResolution.KEEP_LOCAL.ordinal, 33)
         assertEquals(CloudSaveStatus.OK, (result(33) as CloudSave.ResolveConflictResult).status)
         sdk.resolveConflict("a", CloudSaveResolution.KEEP_REMOTE.ordinal, 34)
         assertEquals(CloudSaveStatus.OK, (result(34) as CloudSave.ResolveConflictResult).status)
         sdk.readSlot("a", 35)
-        val kept = result(35) as CloudSave.ReadSlotResult
-        assertEquals(CloudSaveStatus.OK, kept.status)
-        assertArrayEquals(byteArrayOf(9, 9), kept.slotInfo.dataBytes)
+        assertSettled(result(35) as CloudSave.ReadSlotResult, byteArrayOf(9, 9))
+
+        sdk.readSlot("b", 37)
+        val other = result(37) as CloudSave.ReadSlotResult
+        assertConflict(other, byteArrayOf(4, 5, 6), byteArrayOf(7, 7))
+        sdk.resolveConflict("b", CloudSaveResolution.KEEP_REMOTE.ordinal, 38)
+        assertEquals(CloudSaveStatus.OK, (result(38) as CloudSave.ResolveConflictResult).status)
+        sdk.readSlot("b", 39)
+        assertSettled(result(39) as CloudSave.ReadSlotResult, byteArrayOf(7, 7))
+        sdk.readSlot("a", 40)
+        assertSettled(result(40) as CloudSave.ReadSlotResult, byteArrayOf(9, 9))
     }
 
-    /** The index picks a CloudSaveResolution by ordinal; one past the end throws and no result comes. */
+    /**
+     * The index picks a CloudSaveResolution by ordinal; one past the end or below zero throws and
+     * no result comes.
+     */
     @Test
     fun resolutionIndexOutOfRangeThrowsAndSendsNoResult() {
         val sdk = signIn()
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { sdk.resolveConflict("a", 2, 41) }
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { sdk.resolveConflict("a", -1, 42) }
         runMainLooper(1_000) { false }
-        assertTrue(ShadowNetflixSDK.calls.none { it.id == 41 })
+        assertTrue(ShadowNetflixSDK.calls.none { it.id == 41 || it.id == 42 })
+    }
+
+    private fun assertConflict(read: CloudSave.ReadSlotResult, local: ByteArray, remote: ByteArray) {
+        assertEquals(CloudSaveStatus.SLOT_CONFLICT, read.status)
+        assertArrayEquals(local, read.conflictResolution!!.local.dataBytes)
+        assertArrayEquals(remote, read.conflictResolution!!.remote.dataBytes)
+    }
+
+    private fun assertSettled(read: CloudSave.ReadSlotResult, data: ByteArray) {
+        assertEquals(CloudSaveStatus.OK, read.status)
+        assertArrayEquals(data, read.slotInfo.dataBytes)
     }
 }
